The privacy decision in collectIfAllowed is written out four times, once per consent and stage case, and each copy differs only in which mask pair it reads. A fix to the rule would have to be made in all four places. The rule should live once, with the same answers as today.

Today collectIfAllowed nests two ifs, one on SdkConfig's consent flag and one on whether the stage is 1. Each of the four leaves repeats the same ternary. If the ignore mask has the bit set, the answer is the inverse of the policy bit. Otherwise it is the inverse of delegateDefault. The only thing that varies is which of the eight volatile fields is passed in. That is the duplication. A change to the rule, or a mix-up of one pair, could slip into a single branch unnoticed.

I want to split the two concerns. First, choose the policy and ignore masks from consent and stage, with plain ternaries into two locals. Second, apply the rule once, through a small helper placed next to isBitSet. The helper returns whether a field may be collected. collectIfAllowed negates that result, because a recorded field means "do not collect". Putting the permission in the helper keeps it readable. I could instead have returned shouldCollect directly, but then the helper would need the inversion built into its name and comment.

Behaviour has to stay exactly as it is. isPrivacyAgreed is still read before getStage, and each is read once. The new code reads both masks of the chosen pair, where the old code read the policy mask only when the ignore bit was set. These are volatile int reads with no side effects, so nothing observable changes. The comment in collectIfAllowed says "both branches invert a permission", which no longer fits, so I reword it. Its oaid example still holds.

Two examples with identical results before and after. With consent withheld at stage 1 and bit 10 set in initDisagreeIgnore, the chosen pair is initDisagreePolicy 0B110100010111 and that ignore mask. Bit 10 of the policy is 0, so the field is not allowed and "oaid" is recorded. With consent given at another stage and requestAgreeIgnore zero, bit 9 with canUseAdid true gives an allowed field, so "adid" is not recorded. A test should walk all four consent and stage combinations with distinct masks and check that each one reads its own pair.

@@ -192,6 +192,12 @@
         return bitAt(mask, bitPosition) != 0;
     }
 
+    // True when the field may be collected: a set ignore bit defers to the stored policy bit,
+    // otherwise the delegate's permission decides.
+    public final boolean isFieldAllowed(int policy, int ignore, int bitPosition, boolean delegateDefault) {
+        return isBitSet(ignore, bitPosition) ? isBitSet(policy, bitPosition) : delegateDefault;
+    }
+
     /**
      * Maps a bit position to the key names added to collectedFields. A position with no case, such
      * as 3, adds nothing, and adding a name already present leaves the set unchanged.
@@ -227,31 +233,18 @@
     // When the ignore bit is set the stored policy decides, otherwise the delegate's permission does
     public void collectIfAllowed(int bitIdx, boolean delegateDefault) {
         // Consent picks the agree or disagree masks, and stage 1 picks the init pair over the
-        // request pair. A true shouldCollect adds the field to the not-collect set, so both
-        // branches invert a permission. For example, with consent withheld at stage 1 and bit 10
+        // request pair. A true shouldCollect adds the field to the not-collect set, so the
+        // permission is inverted. For example, with consent withheld at stage 1 and bit 10
         // set in initDisagreeIgnore, bit 10 of 0B110100010111 is 0, so "oaid" is recorded.
-        boolean shouldCollect;
-        if (SdkConfig.getInstance().isPrivacyAgreed()) {
-            if (SdkConfig.getInstance().getStage() == 1) {
-                shouldCollect = isBitSet(initAgreeIgnore, bitIdx)
-                        ? !isBitSet(initAgreePolicy, bitIdx)
-                        : !delegateDefault;
-            } else {
-                shouldCollect = isBitSet(requestAgreeIgnore, bitIdx)
-                        ? !isBitSet(requestAgreePolicy, bitIdx)
-                        : !delegateDefault;
-            }
-        } else {
-            if (SdkConfig.getInstance().getStage() == 1) {
-                shouldCollect = isBitSet(initDisagreeIgnore, bitIdx)
-                        ? !isBitSet(initDisagreePolicy, bitIdx)
-                        : !delegateDefault;
-            } else {
-                shouldCollect = isBitSet(requestDisagreeIgnore, bitIdx)
-                        ? !isBitSet(requestDisagreePolicy, bitIdx)
-                        : !delegateDefault;
-            }
-        }
+        boolean agreed = SdkConfig.getInstance().isPrivacyAgreed();
+        boolean initStage = SdkConfig.getInstance().getStage() == 1;
+        int policy = agreed
+                ? (initStage ? initAgreePolicy : requestAgreePolicy)
+                : (initStage ? initDisagreePolicy : requestDisagreePolicy);
+        int ignore = agreed
+                ? (initStage ? initAgreeIgnore : requestAgreeIgnore)
+                : (initStage ? initDisagreeIgnore : requestDisagreeIgnore);
+        boolean shouldCollect = !isFieldAllowed(policy, ignore, bitIdx, delegateDefault);
         if (shouldCollect) recordField(bitIdx);
     }
 
